The numbered grid is fixed at 20 by 20 cells of 90 pixels, pulled 30 pixels up and left. Everything follows from that: the cell bounds, where the "1" labels sit, the label size and the loop that counts filled cells for the first task. A screen that needs a smaller or coarser grid, such as a different tutorial layout or a denser display, cannot get one without copying the view. Callers should be able to choose the number of columns and rows, the cell size and the shift. Touch filling, labels and task detection must follow that choice. Today's look stays the default.

The view keeps its cells in a `PointData[20][20]` array indexed by column and then row. The first `onDraw` fills that array: each cell gets bounds from `i * 90 - 30` to `(i + 1) * 90 - 30` horizontally, and the same formula in `j` vertically. The label "1" is drawn at `i * 90 + 90 * 0.5f - 30` and `j * 90 + 90 * 2.0f / 3 - 30`. Its text size comes from a literal `45f` in `initPaints`, which is half a cell. `checkFirstTask` walks the cells with two loops that stop at 20. The numbers 20, 90 and 30 are written out in each of these places, so the grid can only change in one way: by editing every one of them in step.

The touch side is already general. `paintCell` calls `findColumn` with `cells.length - 1` and `findRow` with `cells[point[0]].length - 1`. Both binary searches compare against the stored `left`, `right`, `top` and `bottom` of each `PointData`, not against 90 or 30. Once the array has a different shape and the cells have different bounds, hit testing follows without further work. So the hard-coded numbers matter only in the drawing code, in the label size and in the task count. That keeps this feature narrow.

I want a public method that takes the column count, the row count, the cell size in pixels and the shift in pixels. It should replace the grid in one call. The callers are dialogs and a tutorial animator that hold the view and set the task listener. A single `setGrid(columns, rows, cellSize, offset)` fits how they already configure it. I prefer it to four separate setters. Each separate setter would either rebuild the cells on every call or leave the view briefly in a mixed state, for example with the new cell size and the old array shape.

I also looked at custom XML attributes, since the constructors already receive an `AttributeSet`. That needs a declare-styleable resource, which would be a change outside this class. It also does not help callers that decide the grid size at runtime, after measuring the dialog. A method covers both cases. Attributes can still be added later on top of it.

The geometry becomes four instance fields: `columnCount`, `rowCount`, `cellSize` and `gridOffset`. They start from constants holding today's values: 20, 90 and 30. The initial array is sized from the same constant. `onDraw` loops to `columnCount` and `rowCount` and builds bounds from `cellSize` and `gridOffset`. The label position uses the same expressions with those fields in place of 90 and 30. For the default grid these give exactly the numbers the code gives now, so nothing changes visually when nobody calls the new method. `initPaints` sets the text size to `cellSize * 0.5f`. It runs in the constructors after the field initialisers, so it still gets 45.

The new method checks that columns, rows and cell size are positive and throws `IllegalArgumentException` otherwise. A zero-sized array would make `findColumn` start with `end` at -1, which is harmless. But a zero or negative cell size would give empty or inverted bounds, and the binary search would then return nonsense. The shift is left free. A negative shift simply moves the grid right and down, which is a reasonable thing to ask for.

After storing the values, the method sets the label size to half the new cell size. It then replaces `cells` with a fresh `PointData[columns][rows]` and calls `invalidate()`. Replacing the array, rather than resizing it in place, is the simplest correct choice. Cells keep their bounds once built, because `onDraw` only creates a cell when the entry is null, so the old entries would go on carrying the old geometry. Filled state cannot carry over in any meaningful way either, because cell (3, 2) on a 60-pixel grid is a different patch of screen from cell (3, 2) on a 90-pixel one. So the new grid starts empty.

The task flags stay as they are. If the first task has already been reported, a new grid does not report it again. If it has not, the user has to fill five cells on the new grid. A grid with fewer than five cells can never finish the first task. That is the caller's choice, and I note it in the method's comment rather than lower the goal.

Replacing the array brings back a window that today exists only before the very first draw. Between `setGrid` and the next `onDraw`, every entry is null. `findColumn` and `findRow` already handle null entries by searching left until they return -1, and `colorCell` returns early on -1. So a touch in that window fills nothing. `checkFirstTask`, however, reads `cells[i][j].isColored` directly and would throw on a null entry. A single-finger release in that window reaches it right after `paintCell`. So the counting loop has to skip null entries, and I also make it iterate `cells.length` and `cells[i].length`, the same bounds `paintCell` uses. The early `break` at five and the `>= 5` test stay as they are.

A few comments describe the geometry with concrete numbers: the file header, the note above the cell construction, the note above the label and the worked example in `findColumn`. They are still right for the default grid but would become wrong as general statements. I rewrite the header to say the grid is 20 by 20 cells of 90 pixels unless changed. I state the bound formula in terms of the new fields and mark the numeric examples as applying to the default grid. The comment on `cells` gains the fact that its entries are null again after a grid change.

Some things deliberately stay fixed. The 30-pixel drag threshold in `ACTION_MOVE` stays at 30. It measures finger travel, not grid geometry, and it merely happens to equal the default shift. The stroke width, the colours, the two-finger `moveView` and the task IDs 1001 and 1002 are not affected either.

To check the default, take a single-finger release at x = 200, y = 100 on the untouched grid. Column 2 spans 150 to 240 and row 1 spans 60 to 150, so cell (2, 1) is filled, exactly as now. Its label sits at x 195 and baseline y 60 + 60 = 120, with text size 45.

After `setGrid(10, 10, 60, 0)`, column i spans 60·i to 60·(i + 1). The same x = 200 searches as follows. Mid 4 has left 240, so the search goes to 0..3. Mid 1 has right 120, so it goes to 2..3. Mid 2 has right 180, so it goes to 3..3. Mid 3 spans 180 to 240 and is returned. For y = 100, mid 4 (top 240) leads to 0..3, mid 1 spans 60 to 120 and is returned. So cell (3, 1) is filled. Its label is drawn at x 3·60 + 30 = 210 and baseline 60 + 40 = 100, with text size 30. Under the present code the same call does not exist, and the point would always land in the 90-pixel cell (2, 1).

A test should pin several things down. Default construction must give the same bounds as today, for example column 2 from 150 to 240. After `setGrid`, the array must have the requested shape and every entry must be null until a draw. After a draw, the bounds must follow the new size and shift. A release before that draw must neither fill a cell nor throw from `checkFirstTask`. Non-positive counts or sizes must throw `IllegalArgumentException`. Finally, `firstTaskDone` must survive a grid change, so that 1001 is not delivered twice.

@@ -1,6 +1,7 @@
 /*
- * Draws a 20 by 20 grid of 90-pixel cells, each labelled "1", and lets the user fill cells by
- * touch. The cell rectangles are built lazily on the first onDraw and kept in cells. The touch
+ * Draws a grid of cells, each labelled "1", and lets the user fill cells by touch. The grid is 20
+ * by 20 cells of 90 pixels, shifted 30 pixels up and left, unless setGrid chooses other columns,
+ * rows, cell size and shift. The cell rectangles are built lazily on onDraw and kept in cells. The touch
  * code searches cells by binary search, first for the column on x and then for the row on y within
  * that column. One finger fills cells while dragging more than 30 pixels from the touch-down point
  * and again on release, and two fingers drag the whole view by changing its margins. The listener
@@ -39,10 +40,23 @@
     private Paint strokePaint;
     private Paint textPaint;
     /**
-     * Indexed [column][row]. Entries stay null until the first onDraw and then hold each cell's
-     * bounds and filled state.
-     */
-    private PointData[][] cells = new PointData[20][20];
+     * Indexed [column][row]. Entries stay null until the first onDraw (and again after setGrid)
+     * and then hold each cell's bounds and filled state.
+     */
+    private PointData[][] cells = new PointData[DEFAULT_COUNT][DEFAULT_COUNT];
+
+    private static final int DEFAULT_COUNT = 20;
+    private static final int DEFAULT_CELL_SIZE = 90;
+    private static final int DEFAULT_OFFSET = 30;
+
+    /**
+     * Grid geometry: number of columns and rows, side of a cell in pixels, and how far every cell
+     * is shifted left and up.
+     */
+    private int columnCount = DEFAULT_COUNT;
+    private int rowCount = DEFAULT_COUNT;
+    private int cellSize = DEFAULT_CELL_SIZE;
+    private int gridOffset = DEFAULT_OFFSET;
 
     /**
      * Touch-down position of the first finger, used both for the 30-pixel drag threshold and as
@@ -90,22 +104,42 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(getResources().getColor(R.color.color_333333));
         textPaint.setStrokeWidth(1);
-        textPaint.setTextSize(45f);
+        textPaint.setTextSize(cellSize * 0.5f);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Replaces the grid with columns by rows cells of cellSize pixels, all shifted left and up by
+     * offset pixels, and sizes the label to half a cell. The old cells, filled or not, are dropped
+     * and rebuilt on the next onDraw, so the new grid starts empty. The task states are kept; a
+     * grid with fewer than five cells can never complete the first task.
+     */
+    public void setGrid(int columns, int rows, int cellSize, int offset) {
+        if (columns <= 0 || rows <= 0 || cellSize <= 0) {
+            throw new IllegalArgumentException("columns, rows and cellSize must be positive");
+        }
+        this.columnCount = columns;
+        this.rowCount = rows;
+        this.cellSize = cellSize;
+        this.gridOffset = offset;
+        textPaint.setTextSize(cellSize * 0.5f);
+        cells = new PointData[columns][rows];
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        for (int i = 0; i < 20; i++) {
-            for (int j = 0; j < 20; j++) {
+        for (int i = 0; i < columnCount; i++) {
+            for (int j = 0; j < rowCount; j++) {
                 PointData pointData;
                 if (cells[i][j] == null) {
-                    // Cells are shifted by -30 pixels, so column i spans x from i*90-30 to
-                    // (i+1)*90-30. For example, column 2 runs from 150 to 240, and column 0 starts
-                    // partly off the left edge.
-                    pointData = new PointData(i * 90 - 30, j * 90 - 30, (i + 1) * 90 - 30, (j + 1) * 90 - 30);
+                    // Cells are shifted by -gridOffset pixels, so column i spans x from
+                    // i*cellSize-gridOffset to (i+1)*cellSize-gridOffset. On the default grid,
+                    // column 2 runs from 150 to 240, and column 0 starts partly off the left edge.
+                    pointData = new PointData(i * cellSize - gridOffset, j * cellSize - gridOffset,
+                            (i + 1) * cellSize - gridOffset, (j + 1) * cellSize - gridOffset);
                     cells[i][j] = pointData;
                 } else {
                     pointData = cells[i][j];
@@ -115,9 +149,10 @@
                 strokePaint.setColor(getResources().getColor(pointData.isColored ? R.color.color_f145eb : R.color.color_333333));
                 strokePaint.setStyle(pointData.isColored ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
                 canvas.drawRect(pointData.left, pointData.top, pointData.right, pointData.bottom, strokePaint);
-                // The label is centered horizontally (column 2: 2*90+45-30 = 195, the cell's
-                // middle), with its baseline two thirds of the way down the cell.
-                canvas.drawText("1", i * 90 + 90 * 0.5f - 30, j * 90 + 90 * 2.0f / 3 - 30, textPaint);
+                // The label is centered horizontally (column 2 of the default grid: 2*90+45-30 =
+                // 195, the cell's middle), with its baseline two thirds of the way down the cell.
+                canvas.drawText("1", i * cellSize + cellSize * 0.5f - gridOffset,
+                        j * cellSize + cellSize * 2.0f / 3 - gridOffset, textPaint);
             }
         }
     }
@@ -179,10 +214,11 @@
         }
         // The break only leaves the inner loop, so counting can go past five in later columns; the
         // >= test still reports it.
+        // Entries are null between setGrid and the next onDraw; they count as not filled.
         int count = 0;
-        for (int i = 0; i < 20; i++) {
-            for (int j = 0; j < 20; j++) {
-                if (cells[i][j].isColored) {
+        for (int i = 0; i < cells.length; i++) {
+            for (int j = 0; j < cells[i].length; j++) {
+                if (cells[i][j] != null && cells[i][j].isColored) {
                     count++;
                     if (count == 5) {
                         break;
@@ -215,9 +251,9 @@
      * 通过二分法 查找这个点击点（x值）属于哪一列
      */
     private int findColumn(float x, int start, int end) {
-        // Recursive binary search over columns using row 0's bounds. Example with x = 200: mid 9
-        // (left 780) goes to 0..8, mid 4 (left 330) goes to 0..3, mid 1 (right 150) goes to 2..3,
-        // and mid 2 spans 150..240 and is returned. A point on a shared edge belongs to whichever
+        // Recursive binary search over columns using row 0's bounds. Example with x = 200 on the
+        // default grid: mid 9 (left 780) goes to 0..8, mid 4 (left 330) goes to 0..3, mid 1 (right
+        // 150) goes to 2..3, and mid 2 spans 150..240 and is returned. A point on a shared edge belongs to whichever
         // cell is probed first. A null cell sends the search left, so before the first draw it
         // ends at -1.
         if (start <= end) {
